The parser error tests repeat the same plumbing in almost every case. The RoboGuice injector of the Robolectric application is looked up in two places. Each parse result is fetched through the factory and then cast by hand to its model class, and the long `UploadAudioResultParser.UploadAudioResult` name is spelled out in every cast.

The noise hides what each case feeds in and what it expects back. It also makes new error cases tedious to write.

The tests should read as input and expectation only. Every existing check, the inputs and the single-parser reuse in the upload case must stay exactly as they are.

The file has five tests. Three of them reach a parser through the injected `ParserFactory`, call `parse` with some input and cast the result to the model class they just named. The pattern `(AlarmSetup) parsers.getParser(AlarmSetup.class).parse(null)` names the model class twice. `CommonCellMaster` and `CurrentMaster` repeat the same shape. The upload test is the worst case: `(UploadAudioResultParser.UploadAudioResult)` appears four times, and two of those casts have to wrap onto a second line. The casts suggest that `parse` probably returns `Object` or some shared base type, so the cast itself cannot go away, but it need not be written at each call.

The injector expression `RoboGuice.getInjector(RuntimeEnvironment.getApplication())` also appears twice. Once it initialises the `parsers` field, and once it fetches `MirabexHttpUtils` in the truncated-answer test. Both mean "get this from the app's injector", so one small static helper taking the class should cover both. Because it is static and generic over the class, the field initialiser can call it as `inject(ParserFactory.class)` and the socket test as `inject(MirabexHttpUtils.class)`. `getInstance` is already generic in the type it is given, so no cast and no new injector type import is needed.

For parsing I want two helpers rather than one. The obvious helper takes a model class and an input, asks the factory for the parser and returns the result cast to that class. That fits `badOrEmptyJsonGivesNoModel` and `missingKeysReadAsEmpty`, where each call fetches a fresh parser anyway.

`uploadAnswers` is different. It deliberately fetches one `Parser<?>` and reuses it for all four inputs, and its comment says so. Folding it into the first helper would quietly change the test into four separate factory lookups. That could hide a parser that keeps state between calls. So a second helper takes an existing parser instance plus the class and the input. The class-based helper simply delegates to it. The cast lives in one place, and the upload test keeps its single instance.

I use `Class.cast` instead of a generic unchecked cast. An unchecked `(T)` cast would be erased, and a wrong result type would only fail later at some use site. `Class.cast` throws `ClassCastException` at the same point the hand-written casts do today, so a mismatched parser still fails loudly inside the helper.

`Class.cast(null)` returns null, which matters because several inputs must give null. For example, `parse(CurrentMaster.class, "")` goes through the factory and `CurrentMaster`'s parser. Today it yields null and `assertNull` passes. With the helper the null passes through the cast untouched, so the assertion sees null exactly as before. Likewise `parse(CurrentMaster.class, "{}")` yields a `CurrentMaster` whose `getSize()` is 0 and whose `getAdInterstitialPoll()` is 0. The helper only changes how the value is obtained, not what it is.

To shorten the upload test further, I import the nested `UploadAudioResultParser.UploadAudioResult` directly. It sits in the same package as the test and is already referenced by its qualified name, so the import is only a naming convenience. With it, `UploadAudioResult ok = parseWith(parser, UploadAudioResult.class, "{…}")` fits on one line. The null-input line becomes `parseWith(parser, UploadAudioResult.class, null).isSuccess()` instead of a cast wrapped in extra parentheses. The `Parser` type needs no import because it lives in this same package and is already used unqualified.

Edge cases are few. Null input is still passed straight to `parse`, as the alarm and upload tests do today; the helper adds no null handling of its own. The socket test's callback and queue logic stay unchanged, and only the expression that fetches `MirabexHttpUtils` shrinks. `RoboGuice` and `RuntimeEnvironment` stay imported because the injector helper still uses them. `brokenFeedKeepsTheItemsReadBeforeTheFault` builds its `RssChannelParser` directly and has no cast, so I leave it alone.

Every assertion stays as it is: the same expected values, the same inputs, the same order. The comments that describe the field, the single reused parser and the null and non-JSON upload inputs remain true. The field comment still holds, since `getParser` still looks a parser up by model class, now inside the helper. I add short Javadoc to the three helpers in the style of the existing field comment. The comment on `parseWith` explains why the instance-taking variant exists, so nobody later collapses the upload test back onto the class-based helper.

What the tests pin down is unchanged. They still check null for broken or empty `CurrentMaster` JSON and default-filled models for `AlarmSetup`, `UserInfo` and `CommonCellMaster`. They check success and failure codes for upload results, the error callback for a truncated chunked answer, and the kept first item of a cut RSS feed. The only difference a reader should notice is that each case now shows its input and expectation without the repeated lookup and cast around them.

@@ -19,6 +19,7 @@
 import com.mirabex.tunekast3.models.CurrentMaster;
 import com.mirabex.tunekast3.models.RssChannel;
 import com.mirabex.tunekast3.models.UserInfo;
+import com.mirabex.tunekast3.parsers.UploadAudioResultParser.UploadAudioResult;
 import com.mirabex.tunekast3.utils.DataCallback;
 import com.mirabex.tunekast3.utils.MirabexHttpUtils;
 
@@ -48,28 +49,52 @@
      * Taken from the RoboGuice injector of the Robolectric application, so the parsers are wired
      * as the app wires them; each getParser call looks a parser up by model class.
      */
-    private final ParserFactory parsers = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(ParserFactory.class);
+    private final ParserFactory parsers = inject(ParserFactory.class);
+
+    /**
+     * Looks an instance up in the RoboGuice injector of the Robolectric application, the same
+     * injector the app itself uses.
+     */
+    private static <T> T inject(Class<T> type) {
+        return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(type);
+    }
+
+    /**
+     * Parses the input with the parser the factory holds for the given model class and returns
+     * the result as that class; a null result stays null.
+     */
+    private <T> T parse(Class<T> type, String input) {
+        return parseWith(parsers.getParser(type), type, input);
+    }
+
+    /**
+     * Parses the input with the given parser instance and returns the result as the given class,
+     * so a test can reuse one parser for several inputs without casting each result.
+     */
+    private static <T> T parseWith(Parser<?> parser, Class<T> type, String input) {
+        return type.cast(parser.parse(input));
+    }
 
     @Test
     public void badOrEmptyJsonGivesNoModel() {
         // The array bracket is never closed, and the parser gives null rather than a partial
         // model; the empty string on the next line gives null as well.
-        assertNull(parsers.getParser(CurrentMaster.class).parse("{\"items\":[}"));
-        assertNull(parsers.getParser(CurrentMaster.class).parse(""));
+        assertNull(parse(CurrentMaster.class, "{\"items\":[}"));
+        assertNull(parse(CurrentMaster.class, ""));
         // nothing stored yet: the alarm and the sender form start empty instead
-        AlarmSetup alarm = (AlarmSetup) parsers.getParser(AlarmSetup.class).parse(null);
+        AlarmSetup alarm = parse(AlarmSetup.class, null);
         // A null input still yields an AlarmSetup, with no alarm set and -1 as its hour.
         assertFalse(alarm.isAlarmSet());
         assertEquals(-1, alarm.getAlarmHour());
         // For UserInfo even the empty string produces a non-null model.
-        assertNotNull(parsers.getParser(UserInfo.class).parse(""));
+        assertNotNull(parse(UserInfo.class, ""));
     }
 
     @Test
     public void missingKeysReadAsEmpty() {
         // The first item is an empty object and the second has only cell_text, yet both items are
         // built.
-        CommonCellMaster cells = (CommonCellMaster) parsers.getParser(CommonCellMaster.class).parse("{\"items\":[{},{\"cell_text\":\"x\"}]}");
+        CommonCellMaster cells = parse(CommonCellMaster.class, "{\"items\":[{},{\"cell_text\":\"x\"}]}");
         // A key missing from the item reads as the empty string, not null.
         assertEquals("", cells.getItem(0).getCellAtnUrl());
         // equals and hashCode need every field set
@@ -78,7 +103,7 @@
         // each call.
         assertEquals(cells.getItem(0).hashCode(), cells.getItem(0).hashCode());
         // "{}" with no items array gives an empty model rather than null.
-        CurrentMaster current = (CurrentMaster) parsers.getParser(CurrentMaster.class).parse("{}");
+        CurrentMaster current = parse(CurrentMaster.class, "{}");
         assertEquals(0, current.getSize());
         // The poll interval is scaled by 1000 elsewhere (300 becomes 300000), so a missing value
         // stays 0.
@@ -111,7 +136,7 @@
             ArrayBlockingQueue<String> heard = new ArrayBlockingQueue<>(1);
             // The callback may run on another thread, so each outcome is handed over through the
             // blocking queue instead of a plain field.
-            RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(MirabexHttpUtils.class).getCommonCells(
+            inject(MirabexHttpUtils.class).getCommonCells(
                     "http://127.0.0.1:" + server.getLocalPort() + "/cells", null, new DataCallback<CommonCellMaster>() {
                         @Override
                         public void onReady(CommonCellMaster data) {
@@ -142,23 +167,21 @@
     @Test
     public void uploadAnswers() {
         // One parser instance is reused for all four inputs.
-        Parser<?> parser = parsers.getParser(UploadAudioResultParser.UploadAudioResult.class);
-        UploadAudioResultParser.UploadAudioResult ok = (UploadAudioResultParser.UploadAudioResult)
-                parser.parse("{\"result_code\":0,\"result_description\":\"Thank you\"}");
+        Parser<?> parser = parsers.getParser(UploadAudioResult.class);
+        UploadAudioResult ok = parseWith(parser, UploadAudioResult.class, "{\"result_code\":0,\"result_description\":\"Thank you\"}");
         // A result_code of 0 counts as success.
         assertTrue(ok.isSuccess());
-        UploadAudioResultParser.UploadAudioResult refused = (UploadAudioResultParser.UploadAudioResult)
-                parser.parse("{\"result_code\":3,\"result_description\":\"Too long\"}");
+        UploadAudioResult refused = parseWith(parser, UploadAudioResult.class, "{\"result_code\":3,\"result_description\":\"Too long\"}");
         // The non-zero code 3 counts as failure, and its description is still kept.
         assertFalse(refused.isSuccess());
         assertEquals("Too long", refused.getResultDescription());
         // A non-JSON body such as an HTML error page gives a non-null result with code -1 instead
         // of throwing.
-        UploadAudioResultParser.UploadAudioResult broken = (UploadAudioResultParser.UploadAudioResult) parser.parse("<html>502</html>");
+        UploadAudioResult broken = parseWith(parser, UploadAudioResult.class, "<html>502</html>");
         assertFalse(broken.isSuccess());
         assertEquals(-1, broken.getResultCode());
         // Null input likewise gives a non-null, unsuccessful result.
-        assertFalse(((UploadAudioResultParser.UploadAudioResult) parser.parse(null)).isSuccess());
+        assertFalse(parseWith(parser, UploadAudioResult.class, null).isSuccess());
     }
 
     @Test
